Listeners that are garbage-collected without being unregistered leave their dead weak references in the dispatcher's list for the rest of the process. Each event then copies and walks the stale entries, and the list keeps growing as screens come and go. Stale entries should be dropped from the registry when listeners are registered and when events are sent.

The dispatcher holds listeners through `WeakReference`, so registering does not keep an activity or presenter alive. But nothing ever drops an entry whose referent has been cleared. `notifyCallback` skips a null `item.get()`, and its comment says outright that the entry is not removed. `removeListener` can only match live objects by identity, so a listener collected before it unregisters can never be removed. The activities and presenters that register a callback probably unregister in their teardown path. Any path that misses that call leaves a permanent dead slot. Every later `snapshotListeners` call copies those slots into a new array, so the cost of each event grows with the number of abandoned screens.

I want a pruning step that removes entries that are null or whose `get()` returns null, run under `sLock`. A small private helper keeps this in one place, and the caller must already hold the lock. Two callers already take that lock and touch the whole list: `snapshotListeners`, once per event, and `addListener`, once per registration. Pruning in both bounds the list by the number of live listeners. It also keeps the duplicate check in `addListener` from scanning dead entries.

I considered removing dead entries inside the `notifyCallback` loop instead. That loop runs over the snapshot outside the lock, so it would have to take `sLock` again for every entry, which is messier. A `ReferenceQueue` would also work, but it adds state and a polling step for no real gain at this scale. The helper walks the list from the end and removes by index, so removals do not shift entries still to be checked. It also needs no iterator, and therefore no new import.

Example: listeners A and B are registered, and B's activity is collected without calling `removeListener`. Today each event builds a two-element snapshot, calls A and skips B, and the list stays at two forever. With pruning, the next snapshot drops B first and builds a one-element array for A alone. Second example: only B was registered and is gone. Today `snapshotListeners` returns a length-1 array, the loop calls nobody, and "no registered call can be found" is not logged. Now pruning empties the list, `snapshotListeners` returns null, and `notifyCallback` logs "no registered call can be found". Callers see the same thing either way, since no callback ran; only that debug log differs. A referent cleared between snapshot and loop is still skipped by the existing null check, so the comment there needs to say that pruning happens on the next snapshot or registration.

Identity matching in `addListener` and `removeListener` is unchanged, and so is the order of live listeners, because removal by index keeps relative order. I also need to update the javadoc of `snapshotListeners`, since it now also returns null when every entry was collected. A test should register a listener, drop every strong reference, force a collection, then register a new listener. It should check that only the live one is notified and that registering the same live object twice still yields one callback.

@@ -83,8 +83,8 @@
         }
 
         for(WeakReference<LoginEventListener> item : snapshot){
-            // An entry whose listener has been collected returns null from get and is skipped; it
-            // is not removed from the list here.
+            // An entry whose listener has been collected since the snapshot returns null from get
+            // and is skipped; it is pruned from the list on the next snapshot or registration.
             if(item!=null){
                 LoginEventListener call = item.get();
                 if(call!=null){
@@ -185,12 +185,27 @@
     }
 
     /**
-     * 复制监听器列表为数组，列表为空时返回null
+     * 清理已被回收的监听者引用，调用方需持有sLock
+     */
+    private static void pruneClearedListeners() {
+
+        // Walk backwards so removing by index does not shift entries still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<LoginEventListener> item = listeners.get(i);
+            if (item == null || item.get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 先清理已回收的引用，再复制监听器列表为数组，列表为空时返回null
      */
     private static WeakReference<LoginEventListener> [] snapshotListeners() {
 
         synchronized(sLock) {
 
+            pruneClearedListeners();
             if (listeners.size() <= 0) {
                 return null;
             }
@@ -218,6 +233,10 @@
 
         synchronized(sLock){
 
+            // Drop entries whose listener was collected without being removed, so they neither
+            // accumulate nor slow down the identity check below.
+            pruneClearedListeners();
+
             // Listeners are compared by identity with ==. Registering the same object twice is a
             // no-op, while an equal but distinct object gets its own entry.
             for(WeakReference<LoginEventListener> item : listeners){
